When the admin list on OrgInfoActivity holds a single entry, its cell is inset by 20dp on the left but only 10dp on the right. The first and last cells of a longer list both get the wider inset on their outer side, so a lone cell, which is first and last at once, looks cut short on the right. Please support the one-entry list properly by giving that cell 20dp on both sides. Lists with two or more entries must keep the side margins they have now, and labels and avatars must not change.

Each bind in setData starts by choosing the side margins of pinCell with a `when (position)`. Position 0 gets 20dp on the left and 10dp on the right, the last index gets 10dp on the left and 20dp on the right, and every other position gets 10dp on both sides. The intent, as the comment above the `when` says, is that the first and last cells get a wider margin on their outer side.

The gap comes from the shape of the `when`. Its branches exclude each other, and the branch for 0 is tested before the branch for `dataList.size - 1`. In a list of one entry both values are 0, so only the first branch runs and the right side stays at 10dp. The existing comment records this result, but it does not fit the rule the code is built on, because a lone cell has two outer sides. A list with one admin and no add or remove cell probably occurs in practice, although that depends on how OrgInfoActivity fills the list.

The smallest change would be a fourth branch at the top for a list of size 1. I prefer not to do that, because the three present branches already repeat the same four lines, with only the two dp values differing, and a fourth copy would hide the rule further. The left margin really depends only on whether the cell is first, and the right margin only on whether it is last. If I decide the two sides independently, the lone cell needs no special case at all: both conditions hold, so both sides are wide.

So setData computes lastIndex once and passes two values to a small private method, setSideMargins, which takes them in dp. That method does the cast to RelativeLayout.LayoutParams, sets leftMargin and rightMargin through dp2px, and assigns layoutParams back to pinCell. The remarks about the cast and the assignment move there, since both still hold. The values 20 and 10 become OUTER_MARGIN_DP and INNER_MARGIN_DP in a private companion object, so that the two conditions read as the rule they express.

Take a one-entry list at position 0. Today the branch for 0 matches and the margins are 20dp and 10dp; afterwards `position == 0` and `position == lastIndex` are both true, and the margins are 20dp and 20dp. Now take a list of five entries. Position 0 gives 20dp and 10dp, position 2 gives 10dp and 10dp, and position 4 gives 10dp and 20dp, under the old branches and the new conditions alike. Only the one-entry case changes.

Holders are recycled, so a cell that was bound as a lone entry can later be bound in the middle of a longer list. That stays safe, because every bind still writes both margins and never relies on what an earlier bind left behind. There is a related limit that this change does not remove: the margins are only as fresh as the last bind. If a second entry is added without the first cell being bound again, the first cell keeps its wide right margin. The same staleness already affects a last cell when the list grows, so I should check that the activity refreshes the whole list after such a change.

One small difference is in evaluation order. The present `when` reaches `factory.activity.mAdminAdapter` only after position 0 has failed to match, whereas the new code reads it on every bind. Any list with a second entry already needs that adapter during binding, so it is probably assigned before the first cell is bound, but I want to confirm this for the one-entry case.

A test should bind a holder against lists of different sizes and compare leftMargin and rightMargin with the results of dp2px. The case to pin down is size 1, with the wide value on both sides. Size 2 is the next most useful, because there each cell is outer on exactly one side, and a list of three adds a middle cell with the narrow value twice. Binding the same holder first in a one-entry list and then as a middle cell would also guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact entry into a cell of the admin list on OrgInfoActivity. Each bind first sets
- * the cell's side margins from its position, then picks the label and avatar from cell_type: 1 and
+ * the cell's side margins from its position, with a lone cell inset equally on both sides, then
+ * picks the label and avatar from cell_type: 1 and
  * 2 are fixed add and remove cells, and any other value shows the contact's name and picture. The
  * holder reaches the activity through the AdminHolderFactory that created it.
  */
@@ -29,32 +30,14 @@
 ) : RecyclerHolder<ContactItem>(holderView) {
 
     override fun setData(view: View, data: ContactItem, position: Int) {
-        // The first and last cells get a wider margin on their outer side
-        when (position) {
-            // Position 0 is tested before the last index, so a one-item list gets 20dp left and
-            // 10dp right, not 20dp on both sides. With five items, position 4 gets 10dp left and
-            // 20dp right. The last index is read from the activity's mAdminAdapter list.
-            0 -> {
-                // The cast needs pin_cell to sit inside a RelativeLayout. Assigning layoutParams
-                // back is what makes the view apply the new margins.
-                val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                cellParams.leftMargin = dp2px(20)
-                cellParams.rightMargin = dp2px(10)
-                pinCell.layoutParams = cellParams
-            }
-            factory.activity.mAdminAdapter.dataList.size - 1 -> {
-                val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                cellParams.leftMargin = dp2px(10)
-                cellParams.rightMargin = dp2px(20)
-                pinCell.layoutParams = cellParams
-            }
-            else -> {
-                val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                cellParams.leftMargin = dp2px(10)
-                cellParams.rightMargin = dp2px(10)
-                pinCell.layoutParams = cellParams
-            }
-        }
+        // The first and last cells get a wider margin on their outer side. Each side is decided on
+        // its own, so the cell of a one-item list, which is both first and last, gets the wider
+        // margin on both sides. The last index is read from the activity's mAdminAdapter list.
+        val lastIndex = factory.activity.mAdminAdapter.dataList.size - 1
+        setSideMargins(
+                if (position == 0) OUTER_MARGIN_DP else INNER_MARGIN_DP,
+                if (position == lastIndex) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        )
 
         if (data.cell_type == 1) {
             iconName.text = "添加"
@@ -70,4 +53,18 @@
 
     }
 
+    // The cast needs pin_cell to sit inside a RelativeLayout. Assigning layoutParams back is what
+    // makes the view apply the new margins.
+    private fun setSideMargins(leftDp: Int, rightDp: Int) {
+        val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
+        cellParams.leftMargin = dp2px(leftDp)
+        cellParams.rightMargin = dp2px(rightDp)
+        pinCell.layoutParams = cellParams
+    }
+
+    private companion object {
+        const val OUTER_MARGIN_DP = 20
+        const val INNER_MARGIN_DP = 10
+    }
+
 }
